The picture viewer's counter and stored position can disagree with the picture on screen. When the viewer is recreated, the saved position is read back but never used to choose the opening page or the counter, which both start from the launching intent. When the requested position lies outside the list, the counter shows something impossible such as "8/5", and an empty list gives "1/0". The viewer should reopen directly at the saved page, open the nearest picture for an out-of-range position, always count the picture really shown, and show "0/0" without pictures.

The viewer keeps the current page in three places: the position field, the text in tvTable and the current item of vpPicture. They are meant to agree, but the setup code only makes them agree when the index in the intent is valid and the activity is fresh. initViews reads the "position" extra, writes the counter from it and passes it to setCurrentItem, without comparing it with the size of pictureUrls.

The first gap is recreation. onCreate reads the saved "position" only after super.onCreate has returned, and puts it into the field and nowhere else. The base class probably runs initViews from inside super.onCreate, so by then the counter and the pager have been set from the intent. Take five URLs, an intent position of 0 and a saved position of 3. Under the present lines the counter is "1/5", the pager is told to go to item 0, and the field says 3.

ViewPager also saves its own current item, and when the view state is restored later it probably moves to page 3 and reports that through onPageSelected, which puts the counter right. That hides the gap in the ordinary case, but the viewer still starts on the wrong page first and then jumps, and it relies on the widget's state for something this class already saves itself. The stored value ought to do the job it is stored for.

The second gap is the range. ViewPager limits the item given to setCurrentItem to the pages its adapter has, but the counter does not. With five URLs and a position of 7, the pager lands on the last picture while the text reads "8/5", and the field stays at 7 until the user swipes. With -1, the first picture appears under "0/5". With no URLs at all and the default position, the text is "1/0".

For recreation, I could call setCurrentItem and set the text again after super.onCreate. That would still open the intent's page first, and it would repeat the setup in a second place. Reading the saved value before super.onCreate is simpler: initViews then has it at hand whether the base class calls it from there or afterwards, and there is only one choice of opening page. A Bundle can be read at that point without trouble, and the window flags and requestWindowFeature still come before super.onCreate.

The saved value needs its own field, because initViews assigns position itself and would overwrite anything placed there earlier. I use restoredPosition with -1 meaning that nothing was restored. That marker is safe, since a corrected position is never negative. If an earlier run did save -1 because it was launched with it, the viewer falls back to the intent, and the same correction brings it to the first picture. The key stays "position" and the value stays an int, so state that is already saved remains readable.

The correction belongs where the opening page is chosen, before either view gets the value. Limiting only the counter text would leave the field wrong, and onSaveInstanceState would go on storing an index that does not exist. Math.min against the last index followed by Math.max against 0 gives the same limits as the pager. For an empty list the last index is -1, the result is 0, and the order of the two calls matters there.

With the new lines, the recreated example opens at item 3 with "4/5" from the start, and the pager's own restoration then finds itself on the same page. Position 7 of five becomes index 4 and reads "5/5"; -1 becomes index 0 and reads "1/5". A valid request does not change: position 2 of five still reads "3/5". The game detail and software detail screens that start this activity do not have to pass anything different.

The counter text is built in two places today, in initViews and in onPageSelected. The empty case would need the same condition in both, so I build it once from the position field and the list size, and call that from both. onPageSelected assigns the field before it refreshes the text, so the order is right. The opening comment should also mention the saved page, the nearest picture and "0/0", since it now describes only the intent's extra.

Tests should pin down the opening index and the text for a fresh start inside the range, for one above it, for a negative one and for an empty list. A recreation test should use a saved page that differs from the intent's, and check the counter and the pager's item straight after onCreate, before the view state is restored; otherwise ViewPager's own saved item could make the test pass by itself. Swiping after an out-of-range start and then saving should store the page that was reached.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that pages through picture URLs passed in the intent extra
- * "pictureReference", opening at the "position" extra. It shows a 1-based counter such as "3/5"
- * for index 2 of 5. Page changes update both the counter and the stored position, which is saved
- * to the instance state. The back click, the back key and the adapter's close callback all finish
- * the activity.
+ * "pictureReference", opening at the "position" extra, or at the saved page when the viewer is
+ * recreated. An index outside the list opens the nearest picture. It shows a 1-based counter such
+ * as "3/5" for index 2 of 5, and "0/0" when there are no pictures. Page changes update both the
+ * counter and the stored position, which is saved to the instance state. The back click, the back
+ * key and the adapter's close callback all finish the activity.
  */
 package com.renvidor.gamebox.activity;
 
@@ -30,6 +31,11 @@
     ArrayList<String> pictureUrls;
     PictureAdapter adapter;
     int position;
+    // Value of restoredPosition when there is no saved page to return to.
+    private static final int NO_POSITION = -1;
+    // Page saved by an earlier instance of this viewer. It is kept apart from position, which
+    // initViews assigns itself.
+    private int restoredPosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +57,31 @@
     @Override
     protected void initViews() {
         pictureUrls = getIntent().getStringArrayListExtra("pictureReference");
-        position = getIntent().getIntExtra("position", 0);
-        // position is 0-based, and the int addition happens before the string concatenation; for
-        // example, position 0 with 4 URLs shows "1/4".
-        tvTable.setText(position + 1 + "/" + pictureUrls.size());
+        position = openingPosition();
+        showPageCounter();
         adapter = new PictureAdapter(context,pictureUrls);
         vpPicture.setAdapter(adapter);
         vpPicture.setCurrentItem(position);
+    }
+
+    // Chooses the page to open: the saved one if there is one, otherwise the one in the intent.
+    private int openingPosition() {
+        int requested = restoredPosition;
+        if (requested == NO_POSITION) {
+            requested = getIntent().getIntExtra("position", 0);
+        }
+        // ViewPager limits the current item in the same way, so the field and the counter match
+        // the picture it really shows. An empty list gives 0.
+        int last = pictureUrls.size() - 1;
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    // position is 0-based and the counter 1-based; for example, position 0 with 4 URLs shows
+    // "1/4". Without any URLs there is no current picture, so it shows "0/0".
+    private void showPageCounter() {
+        int total = pictureUrls.size();
+        int current = total == 0 ? 0 : position + 1;
+        tvTable.setText(current + "/" + total);
     }
 
     @Override
@@ -73,7 +97,7 @@
                 // Keeps the field in step with the visible page so onSaveInstanceState stores the
                 // current index.
                 PictureReference_Activity.this.position = position;
-                tvTable.setText(position + 1 + "/" + pictureUrls.size());
+                showPageCounter();
             }
 
             @Override
@@ -103,11 +127,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The saved page is read before super.onCreate too, so that initViews can open at it
+        // whether the base class runs it from there or later.
+        if (savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt("position", NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        if (savedInstanceState != null){
-            position = savedInstanceState.getInt("position");
-        }
     }
 
     @Override
